The config setup and the repeating collection task in the plugin's main class are written in a dated, noisy style. The defaults routine calls the plugin's config getter over a dozen times in a row, so the keys and values are hard to scan. The collection task is a full anonymous class wrapped around a three-line body, and the tick period is worked out inline with a lowercase long suffix that reads like the number ten. Please tidy both into a clearer, modern form. The keys, default values, messages, schedule timing and pause behaviour must not change.

Two methods in the main plugin class carry most of the clutter. `setupConfig` registers eleven defaults. Each one is a separate `getConfig().addDefault(...)` call. Then it calls `getConfig().options().copyDefaults(true)`, `saveConfig()`, and a final `getConfig().get("delayinminutes") != null` check before logging success. `setupScheduler` gets the `BukkitScheduler` and passes `scheduleSyncRepeatingTask` an anonymous `new Runnable() { @Override public void run() { ... } }`. Inside it, `Worker.work()` runs only when `paused` is false. The initial delay is written `0l` and the period is the inline expression `getConfig().getInt("delayinminutes") * (20 * 60)`.

None of this is wrong, but it is harder to read than it needs to be. In `setupConfig` the repeated getter takes up the left edge of every line. The part that matters, the key and its default, is pushed to the right and blurred by the repetition. In `setupScheduler` the anonymous class uses six lines of ceremony for one `if`. The last argument line packs a hard-to-read literal and the period arithmetic together after the closing brace of the class. `0l` is a well-known trap: in many fonts the lowercase l looks like a 1, so it reads as "01" or "ten" at a glance.

For the config, I fetch the `FileConfiguration` once into a local named `config` at the top of `setupConfig`. Every later call goes through that local. `JavaPlugin.getConfig()` hands back the same loaded configuration object each time. Nothing in this method reloads it, and `saveConfig()` writes the object out without replacing it. So the local points at exactly the object the old calls reached. The defaults, the `copyDefaults(true)` flag and the null check all land where they did before. This needs an import of `org.bukkit.configuration.file.FileConfiguration`, placed alphabetically between `org.bukkit.Bukkit` and `org.bukkit.inventory.Inventory`.

I considered a different fix for the repetition: a small helper that takes a key and a value, or a map of defaults looped over. I prefer the local. A map would lose the clear order of the declarations and would mix value types (int, String, boolean, list) behind `Object`. A helper adds a method for no real gain. The local keeps each default on one readable line in the same order, with the same literal values.

For the scheduler, I replace the anonymous `Runnable` with a lambda. `scheduleSyncRepeatingTask(Plugin, Runnable, long, long)` takes a `Runnable`, which is a functional interface. So `() -> { if (!paused) { Worker.work(); } }` fits the same overload. Inside the lambda, `paused` resolves to the plugin instance's field, just as it did through the anonymous class's implicit outer reference. Each time the task fires it still reads the current field value, so pausing and resuming from the command keep working. The old anonymous class made its own `this`, but the body never used `this`, so nothing depends on that difference. One thing to check is that the build targets Java 8 or later. The file already uses the diamond operator, and a Bukkit plugin of this age is probably built for 8, but I will confirm it against the build settings.

I move the period into a named local, `periodTicks`, declared as a `long`. I place it under the existing comment that explains the tick arithmetic, so the comment sits right above the value it describes. I keep the expression as it is, `getConfig().getInt("delayinminutes") * (20 * 60)`, evaluated as int and widened to long, exactly as the call did implicitly before. I leave the arithmetic alone on purpose. Switching to long arithmetic would change the result for absurdly large configured values, and this task is about readability, not range. The initial delay becomes `0L`, which is the same value but cannot be misread. The comment stays true: the task still runs first at tick 0, the delay is still read once in this method, and the paused path still skips the work without cancelling the task.

Some example values. With the default `delayinminutes` of 3, the old call passes 0 and 3 * 1200 = 3600. The new code computes `periodTicks` = 3600 and passes 0L and 3600. With an admin-set value of 5, both versions pass 6000. With 0, both pass a period of 0, and Bukkit treats that the same way in both versions because the argument is identical. For the config, a fresh install still ends up with `delayinminutes: 3`, `debugmode: false`, an empty `chestlocs` list and the same message strings. An existing config that already has `messages.announce` keeps its customised text, because `copyDefaults(true)` only fills in missing keys.

Nothing outside these two methods needs to change. `onEnable` still calls `setupConfig()` and `setupScheduler()` in the same order. `instance`, `paused`, `playersInSetup` and `lostChestInv` keep their names and visibility. Other classes read config values and these fields through `getInstance()`, and they see the same objects as before. The success log line still depends on the same `delayinminutes` lookup. I leave `onEnable`'s own `getConfig().getBoolean("debugmode")` alone, since it is a single call and not part of the repetition.

A test for this should pin down behaviour, not style. After the plugin enables, the generated config file should contain every default key with the values listed above, and `paused` should start as false, as the existing test already checks. It is also worth asserting that one repeating task is registered for the plugin. Ideally the test also checks that the task's period equals the configured minutes times 1200, so the tidied scheduler provably keeps its timing.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
@@ -51,22 +52,23 @@
     }
 
     public void setupConfig() {
-        getConfig().addDefault("delayinminutes", 3);
-        getConfig().addDefault("messages.removedlocation", "&a[LostChest] Removed LostChest Location");
-        getConfig().addDefault("messages.addedlocation", "&a[LostChest] Added LostChest Location");
-        getConfig().addDefault("messages.nolongersetup", "&a[LostChest] You are no longer in setup mode");
-        getConfig().addDefault("messages.nowsetup", "&a[LostChest] You are now in setup mode");
-        getConfig().addDefault("messages.paused", "&a[LostChest] LostChest has been paused by an admin");
-        getConfig().addDefault("messages.resumed", "&a[LostChest] LostChest has been resumed by an admin");
-        getConfig().addDefault("messages.announce", "&a[LostChest] %amount% items were added to the LostChest");
-        getConfig().addDefault("messages.nopermission", "&c[LostChest] You have no permission to execute that command");
-        getConfig().addDefault("debugmode", false);
-        getConfig().addDefault("chestlocs", new ArrayList<>());
+        FileConfiguration config = getConfig();
+        config.addDefault("delayinminutes", 3);
+        config.addDefault("messages.removedlocation", "&a[LostChest] Removed LostChest Location");
+        config.addDefault("messages.addedlocation", "&a[LostChest] Added LostChest Location");
+        config.addDefault("messages.nolongersetup", "&a[LostChest] You are no longer in setup mode");
+        config.addDefault("messages.nowsetup", "&a[LostChest] You are now in setup mode");
+        config.addDefault("messages.paused", "&a[LostChest] LostChest has been paused by an admin");
+        config.addDefault("messages.resumed", "&a[LostChest] LostChest has been resumed by an admin");
+        config.addDefault("messages.announce", "&a[LostChest] %amount% items were added to the LostChest");
+        config.addDefault("messages.nopermission", "&c[LostChest] You have no permission to execute that command");
+        config.addDefault("debugmode", false);
+        config.addDefault("chestlocs", new ArrayList<>());
         // Writes only missing keys into the loaded config, so existing values are kept, and
         // saveConfig fills any absent keys into the file.
-        getConfig().options().copyDefaults(true);
+        config.options().copyDefaults(true);
         saveConfig();
-        if (getConfig().get("delayinminutes") != null) {
+        if (config.get("delayinminutes") != null) {
             Logger.success("Loaded config successfully");
         }
     }
@@ -76,13 +78,11 @@
         // Runs on the main thread, first at tick 0 and then every delayinminutes × 1200 ticks (20
         // ticks a second); the default of 3 gives 3600. The delay is read once here. While paused
         // the task still fires but skips the work.
-        scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
-            @Override
-            public void run() {
-                if (!paused) {
-                    Worker.work();
-                }
+        long periodTicks = getConfig().getInt("delayinminutes") * (20 * 60);
+        scheduler.scheduleSyncRepeatingTask(this, () -> {
+            if (!paused) {
+                Worker.work();
             }
-        }, 0l, getConfig().getInt("delayinminutes") * (20 * 60));
+        }, 0L, periodTicks);
     }
 }
